The urge flow on the new-product preview page breaks in several ways. Two quick taps on different items leave a request dialog on screen that never closes. Two quick taps on the same item send the same urge twice. A user who is sent to log in comes back to a list fetched while logged out, so items they already urged still look un-urged and can be urged again. Urge dialogs should always close, each product should have at most one request in flight, and the list should reflect the user's own urge state after logging in.

Today the activity keeps a single `loadingDialog` field for two different jobs. `loadNewProducts` assigns it an in-page loader built inside `ll_loading_container`. Every urge tap in the item click listener assigns it a fresh `new LoadingDialog(NewProductPreviewActivity.this)`. Both urge callbacks then call `loadingDialog.hideLoading()` on whatever the field holds when the response arrives, not on the dialog that request opened.

That is the source of the stuck dialog. Suppose the user taps item A and then item B before A's request returns. Dialog A is created and shown, then dialog B replaces it in the field. A's response hides B, and B's response hides B again. Dialog A is never hidden. `onDestroy` cannot rescue it either, because `dismissLoading` only reaches the current field.

The duplicate request comes from the guard. It only checks `item.isIsUrge()`, and that flag flips only inside `onSuccess`. Until the server answers, a second tap on the same item passes the guard and posts the same `id` again.

The stale state after login has a similar cause. The logged-out branch launches `LoginProxyActivity` and returns, but nothing marks that this happened. The list was fetched before the user was known, so its urge flags probably do not describe that user. When the user returns, the page shows those flags unchanged, and tapping an item the user urged earlier sends another request.

I want to fix all three as one reworking of the urge flow. The first step is separating the two dialogs. `loadingDialog` stays as the in-page list loader. It is a public field, so keeping its name and its role in the list load is the compatible choice. A new `urgeDialog` field holds the modal request dialog, and a matching `dismissUrgeDialog` hides it. `onDestroy` now calls both dismiss methods.

I also create each dialog once and reuse it instead of building a new one per call. For the urge dialog, a single instance shown while any urge is running is simpler to reason about than a dialog per request. For the in-page loader, reuse matters because `loadNewProducts` will now run a second time with items already on screen. Each construction probably places another view into `ll_loading_container`. The `this` passed as the third constructor argument, together with the `@OnLoad` annotation, suggests the loader can also call back into `loadNewProducts` as a retry, so reusing the existing instance helps there too.

For in-flight tracking I keep a `Set<Object>` of product ids with a request running. The click handler adds the id before sending. If `add` returns false, a request for that product is already out and the tap is ignored. Both callbacks remove the id, and the urge dialog is hidden only when the set is empty. In the A-then-B example, a single dialog is shown, stays up while either request is running, and goes away after the second response, whichever order they arrive in.

I key the set by id rather than by bean object because the list can now be replaced by a reload while a request is running. The new list holds new bean objects for the same products, and an identity-keyed guard would let a tap on the fresh object through. `getProductId()` is already what goes into the form map, so the same value serves as the key. It is boxed into `Object` whether it is a number or a string, and both have value equality, so `HashSet` works.

The same reason changes how a successful urge updates the row. Today `onSuccess` calls `item.setUrge(true)` and notifies `position + getHeaderLayoutCount()`, using the position captured at tap time. That is only correct while the list is the one that was tapped. I keep a `products` reference to the list handed to `setNewData`. On success, `markUrged` walks that list, sets the flag on every bean whose id matches, and notifies at its index plus the header count. That keeps the existing header-offset rule and its comment, just applied to the current index.

If the list was replaced, this marks the bean that is actually on screen. If the product is no longer in the list, nothing is notified, instead of refreshing an unrelated row at the old position. With one header and the product at data index 3, the notified adapter position is still 4, exactly as before. A null bean in the list is skipped, and a null id compares equal only to another null, through a small `sameId` helper.

For the login round trip, the logged-out branch sets `awaitingLogin` before launching the proxy. A new `onResume` override checks the flag, clears it, and reloads the list only if the user is now logged in. A user who backs out of login without signing in gets no reload and no network call. The flag is cleared either way, so later ordinary resumes do not reload. I considered reloading on every resume. That would refetch the list on each return from any screen, which is more traffic than this problem needs.

I considered replaying the tapped urge automatically after login, but I leave it out. After the reload the user can see whether the item is already urged, and sending a request on their behalf without a fresh tap could surprise them.

Several comments become false and need updating. The header comment describes the shared field and must now describe the two dialogs. The `dismissLoading` comment says the field is assigned by an urge. The comment inside `loadNewProducts` needs to mention reuse. The click guard comment needs to mention pending requests. The comment about replacing the shared field goes away with the shared field. The list `onError` path already calls `loadingDialog.showError(msg)` behind a null check, and once the field belongs only to the list, that call always reaches the right view. Urge errors still toast `msg`, and the success and failure toasts keep their texts. The request still posts to `presellUrgeUrl` with the same `id` key.

Tests should pin down a few behaviours. Two taps on the same item before a response send exactly one request. Taps on two items leave no dialog visible once both responses arrive, in either order. A successful urge notifies the row at the current index plus the header count, including after a reload. Returning from login reloads the list only when the user is logged in, and only once. A reload does not add a second loader to the container.

@@ -2,8 +2,9 @@
  * Shows upcoming products in a two-column grid and lets a logged-in user send an urge request for
  * an item. onCreate builds the adapter with a footer line, wires the grid and item clicks, then
  * calls loadNewProducts, which shows an in-page loading view and fills the adapter from the
- * server. loadingDialog is shared state: the list load and every urge request assign it, and
- * dismissLoading and onDestroy hide whichever instance is current.
+ * server. loadingDialog belongs to the list load only; urge requests use their own urgeDialog,
+ * which stays up while any urge is in flight. Each product has at most one urge request running,
+ * and the list is reloaded when the user returns from the login flow as a logged-in user.
  */
 package com.briterel.aa.ui.activities;
 
@@ -24,8 +25,10 @@
 import com.briterel.aa.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiEndpoints;
 import unnamed.BaseQuickAdapter;
@@ -43,15 +46,23 @@
     public final boolean enabled = false;
 
     public LoadingDialog loadingDialog;
+    public LoadingDialog urgeDialog;
     public NewProductAdapter adapter;
 
+    // The list last handed to the adapter, used to find a product's current row.
+    private List<NewProductBean> products;
+    // Ids of products whose urge request has not answered yet.
+    private final Set<Object> pendingUrges = new HashSet<>();
+    // Set when a logged-out tap sends the user to the login flow.
+    private boolean awaitingLogin;
+
     public final void onFailureHook() {
 
     }
 
     /**
-     * The null check matters because loadingDialog is assigned only once a load or urge starts,
-     * and onDestroy may run before that.
+     * The null check matters because loadingDialog is assigned only once a load starts, and
+     * onDestroy may run before that.
      */
     public final void dismissLoading() {
         if (loadingDialog != null) {
@@ -59,11 +70,20 @@
         }
     }
 
+    public final void dismissUrgeDialog() {
+        if (urgeDialog != null) {
+            urgeDialog.hideLoading();
+        }
+    }
+
     @OnLoad
     public final void loadNewProducts() {
-        // This constructor places the loading view inside ll_loading_container. On error it
-        // switches to showError with the message instead of hiding, so the error stays on screen.
-        loadingDialog = new LoadingDialog(this, (ViewGroup) findViewById(ViewIds.ll_loading_container), this);
+        // This constructor places the loading view inside ll_loading_container, so it is created
+        // once and reused when the list is loaded again. On error it switches to showError with
+        // the message instead of hiding, so the error stays on screen.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, (ViewGroup) findViewById(ViewIds.ll_loading_container), this);
+        }
         loadingDialog.showLoading(getString(StringResources.loading));
 
         HttpManager.getInstance().get(ApiEndpoints.newProductUrl, null, new RequestCallback<List<NewProductBean>>(this) {
@@ -81,6 +101,7 @@
             public void onSuccess(List<NewProductBean> beans) {
                 // setNewData replaces the whole list with the response before the loading view is
                 // hidden.
+                products = beans;
                 adapter.setNewData(beans);
 
                 dismissLoading();
@@ -115,59 +136,115 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Logged-out users are sent to the login proxy and no request is made.
+                // Logged-out users are sent to the login proxy and no request is made. The detour
+                // is remembered so the list is reloaded for that user when the flow returns here.
                 if (!UserManager.getInstance().isLoggedIn(NewProductPreviewActivity.this)) {
+                    awaitingLogin = true;
                     LoginProxyActivity.launch(NewProductPreviewActivity.this);
 
                     return;
                 }
 
                 final NewProductBean item = NewProductPreviewActivity.this.adapter.getItem(position);
-                // Items already urged, and a null item, send nothing, so repeat taps on an urged
-                // item are ignored.
-                if (item != null && !item.isIsUrge()) {
-                    // Replaces the shared field, so the list-load dialog reference is no longer
-                    // held.
-                    loadingDialog = new LoadingDialog(NewProductPreviewActivity.this);
-                    loadingDialog.showLoading("请求中...");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", item.getProductId());
-                    HttpManager.getInstance().postForm(ApiEndpoints.presellUrgeUrl, map, new RequestCallback<Boolean>(NewProductPreviewActivity.this) {
-                        @Override
-                        public void onError(int code, int subcode, String msg, String data) {
-                            super.onError(code, subcode, msg, data);
-                            loadingDialog.hideLoading();
-
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            super.onSuccess(aBoolean);
-                            loadingDialog.hideLoading();
-
-                            if (aBoolean) {
-                                item.setUrge(true);
-                                // Adapter positions count header rows, so the data index is
-                                // shifted by the header count. With one header, data position 3 is
-                                // adapter position 4.
-                                NewProductPreviewActivity.this.adapter.notifyItemChanged(position + NewProductPreviewActivity.this.adapter.getHeaderLayoutCount());
-                                showToast("催上架成功");
-                            } else {
-                                showToast("催上架失败");
-                            }
-                        }
-                    });
-                }
+                // Items already urged, a null item, and items whose urge request is still running
+                // send nothing, so repeat taps on such an item are ignored.
+                if (item == null || item.isIsUrge()) {
+                    return;
+                }
+
+                Object productId = item.getProductId();
+                if (!pendingUrges.add(productId)) {
+                    return;
+                }
+
+                requestUrge(productId);
             }
         });
 
         loadNewProducts();
+    }
+
+    private void requestUrge(final Object productId) {
+        // The urge dialog is separate from the in-page list loader and shared by all running
+        // urges, so it is hidden only once the last of them has answered.
+        if (urgeDialog == null) {
+            urgeDialog = new LoadingDialog(NewProductPreviewActivity.this);
+        }
+        urgeDialog.showLoading("请求中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", productId);
+        HttpManager.getInstance().postForm(ApiEndpoints.presellUrgeUrl, map, new RequestCallback<Boolean>(NewProductPreviewActivity.this) {
+            @Override
+            public void onError(int code, int subcode, String msg, String data) {
+                super.onError(code, subcode, msg, data);
+                finishUrge(productId);
+
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                super.onSuccess(aBoolean);
+                finishUrge(productId);
+
+                if (aBoolean) {
+                    markUrged(productId);
+                    showToast("催上架成功");
+                } else {
+                    showToast("催上架失败");
+                }
+            }
+        });
+    }
+
+    private void finishUrge(Object productId) {
+        pendingUrges.remove(productId);
+        if (pendingUrges.isEmpty()) {
+            dismissUrgeDialog();
+        }
+    }
+
+    /**
+     * Marks the product as urged in the list currently shown, which may have been reloaded since
+     * the tap, and refreshes its row.
+     */
+    private void markUrged(Object productId) {
+        if (products == null) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            NewProductBean bean = products.get(i);
+            if (bean != null && sameId(productId, bean.getProductId())) {
+                bean.setUrge(true);
+                // Adapter positions count header rows, so the data index is shifted by the header
+                // count. With one header, data position 3 is adapter position 4.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was fetched before the user logged in, so its urge flags may not be this
+        // user's. Reload once after the login flow, and only if the login went through.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (UserManager.getInstance().isLoggedIn(this)) {
+                loadNewProducts();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        dismissUrgeDialog();
     }
 }
